The Up Next panel sends an analytics event when someone taps a video card, but nothing when a card is simply on screen. A low tap count at position 8 could mean that the video is unappealing or that nobody scrolled that far. Please report each card once per loaded list when it has really been in view, not when it flies past during a scroll or barely peeks in at the edge. The report should carry the same video details and position as the tap event, so that the two can be compared. Taps must keep reporting exactly what they report today.

The click handler of each card does two things: it calls `onUpNextItemClick(index)`, then it sends "Tap Up Next Video Card" with the video's id, title, length, publish date and a 1-based index. That is the only analytics call tied to a card. A card that is displayed and ignored leaves no trace, so the tap numbers have no denominator. The position sent with the tap is hard to interpret for the same reason, because lower positions are naturally seen less often.

What is needed is a second event that fires when a card has been seen, with the same properties. I call it "View Up Next Video Card", to mirror the tap event's wording. It is a new name arriving at the analytics backend, so whoever maintains the event catalogue has to know about it. The tap event keeps its name, keys and values.

The two events are only comparable if their properties agree, and the simplest way to guarantee that is to build them in one place. Today the map is written inline in the click handler. I move it into `rememberUpNextCardTracker`, which reads `LocalAnalyticsInterface.current` in composable scope and returns a function taking the event name, the 0-based index and the video. Both callers go through that function, so the 1-based conversion and the empty string for a missing publish timestamp cannot drift apart. Returning a function instead of a map also leaves the map's type to be inferred from `trackEvent`, as it is now.

The obvious way to detect a view would be a `LaunchedEffect` inside each list item. I reject it because composition is not visibility: a lazy list composes an item as soon as a sliver of it is needed, and it may prepare items slightly ahead of time. The effect would also run again whenever an item is disposed and comes back, so scrolling up and down would inflate the count. The `LazyListState` that the panel already has is a better source, since its `layoutInfo` gives the offset and size of every laid-out item together with the viewport bounds.

I count a card as seen when at least half of its height lies inside the viewport. Requiring full visibility would miss a card that is slightly clipped but perfectly readable, while accepting any overlap would count the sliver at the bottom edge. The measured item includes the card's divider, which is 1 dp thick and makes no practical difference to a half-height threshold.

A threshold alone is not enough, because a fling moves many cards through the viewport and each of them passes the half mark for a few frames. So `settledCardIndices` returns an empty list while `isScrollInProgress` is true, and cards are only evaluated once the list is at rest. This also covers the animated jump to the top that the panel runs when the loading value flips: cards passed on the way up are not reported. The cost is that someone who reads during one long, uninterrupted drag is only credited with the cards on screen when the drag ends, which I accept in exchange for having no timer.

Observation happens in `UpNextImpressionEffect`, which collects a `snapshotFlow` over those indices. `snapshotFlow` only emits when the result differs from the previous one, but a scroll produces an empty list and then possibly the same indices again, so that alone does not prevent duplicates. The effect therefore keeps a set of indices it has already reported and calls back only when `add` succeeds. I use the index rather than the video id because the tap event also describes a position, and the same video at two positions would be two separate cards.

The effect is keyed on the list state and the list, and it sits in the same branch as the `LazyColumn`. A different list therefore starts with an empty set, and so does the same list once the spinner has replaced it and loading has finished. That matches the "once per loaded list" rule. It also means that a longer list arriving without a loading phase reports the cards on screen again, and that recreating the screen does too. Keeping the set across those cases would need storage outside the composition, which is more than this requirement justifies.

One timing detail needs care. `LazyListState` outlives the `LazyColumn` while the spinner is up, so immediately after loading ends `layoutInfo` can still describe the previous layout. Reading it at that moment could match old indices such as 5 to 8 against the new videos and report cards that nobody has seen. The effect waits for one frame with `withFrameNanos` before it starts observing, by which time the list has been measured. The jump to the top is launched earlier in the same composition, so it should already count as a scroll in progress by then.

Null entries in the list must not produce an event. They occupy an index but show no card, and with a height of 0 they would even pass the half-height comparison, since 0 is at least 0. The effect looks the video up with `getOrNull` and skips nulls. The same lookup also protects against a layout that momentarily refers to an index beyond the end of a shorter list.

Take a list `[A, null, B]` that fits entirely on screen. At present, opening the panel sends no card event, and tapping B passes 2 to the caller and sends index 3. With the new behaviour, opening the panel sends one view event for A with index 1 and one for B with index 3, and nothing for the null entry. Tapping B still passes 2 and sends index 3, so its view and its tap line up.

For the geometry, take a viewport from 0 to 1000 pixels and items 300 pixels high. At rest at the top, the items at offsets 0, 300 and 600 are fully visible and are reported as 1, 2 and 3. The fourth starts at 900 and shows 100 pixels; doubled, that is 200, which is less than 300, so it is not reported. After scrolling by 200 pixels and stopping, it starts at 700 and fits completely, so index 4 is sent, and the second and third cards are not sent again. Today none of this sends anything.

A Compose test with a fake tracker should pin down these cases: one view event per displayed non-null card, nothing for a card less than half visible, nothing while a scroll is in progress, no repeat after scrolling away and back, and a fresh round after the loading value goes to true and back to false. It should also compare the property maps of a view and a tap for the same card, including a video without a publish timestamp. A check that the callback still receives the 0-based index and runs before the tap event protects the existing behaviour.

One limit remains to be checked. The viewport here is the list's own, so if the panel is composed while something covers it, for example inside a collapsed sheet, its cards would still count as seen. If the player screen does that, it probably needs to stop composing the panel while it is hidden. The signature of `UpNextFragment` is unaffected, so callers compile as before and get the view events without doing anything.

@@ -2,8 +2,9 @@
  * Shows the "Up Next" panel of the video player: a header with an autoplay switch above either a
  * loading spinner or a scrollable list of video cards. Both composables read from and write to one
  * shared VideoPlayerState: its isLoading value picks spinner or list, and its isAutoPlayEnabled
- * value drives the switch and its label. Card taps and switch toggles each send an analytics event
- * through the tracker taken from LocalAnalyticsInterface. Card taps also pass the item's index to
+ * value drives the switch and its label. Card views, card taps and switch toggles each send an
+ * analytics event through the tracker taken from LocalAnalyticsInterface. A card view is sent once
+ * per loaded list, when the card rests on screen. Card taps also pass the item's index to
  * the caller.
  */
 package com.selronix.rydercup.ui.components.upnext
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,9 +63,8 @@
     onUpNextItemClick: (Int) -> Unit,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // The tracker is read here in composable scope because CompositionLocal.current cannot be read
-    // inside the non-composable onClick lambda below.
-    val analyticsTracker = LocalAnalyticsInterface.current
+    // Views and taps share one function, so both events describe a card in the same way.
+    val trackCardEvent = rememberUpNextCardTracker()
     // Jump back to the top whenever the loading state flips
     LaunchedEffect(state.isLoading.value) {
         // The effect is keyed on the loading value, so it restarts on every change, true to false
@@ -89,6 +94,14 @@
                 trackColor = darkGrey,
             )
         } else {
+            // Sits next to the list, so a finished reload starts a new round of view events.
+            UpNextImpressionEffect(
+                listState = listState,
+                videos = list.orEmpty(),
+                onCardShown = { index, video ->
+                    trackCardEvent("View Up Next Video Card", index, video)
+                },
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -109,25 +122,7 @@
                         item = video,
                         onClick = {
                             onUpNextItemClick(index)
-                            analyticsTracker.trackEvent(
-                                eventName = "Tap Up Next Video Card",
-                                properties =
-                                    mutableMapOf(
-                                        "screen_name" to VideoPlayerScreen.title(),
-                                        "video_id" to video.id,
-                                        "video_title" to video.title,
-                                        "video_length" to video.durationInMS,
-                                        "publish_date" to
-                                            (
-                                                video.publishTimeStamp?.let {
-                                                    // A missing publish timestamp is sent as an empty
-                                                    // string instead of leaving out the key.
-                                                    TimeFormatUtils().convertTimestampToDateString(it)
-                                                } ?: String.empty
-                                            ),
-                                        "index" to (index + 1),
-                                    ),
-                            )
+                            trackCardEvent("Tap Up Next Video Card", index, video)
                         },
                     )
                     // A divider follows every non-null card, including the last one.
@@ -136,6 +131,81 @@
             }
         }
     }
+}
+
+/**
+ * Returns a function that sends a card event, given the event name, the 0-based list index and the
+ * video. The logged index is 1-based.
+ */
+@Composable
+private fun rememberUpNextCardTracker(): (String, Int, Video) -> Unit {
+    // The tracker is read here in composable scope because CompositionLocal.current cannot be read
+    // inside the non-composable function returned below.
+    val analyticsTracker = LocalAnalyticsInterface.current
+    return remember<(String, Int, Video) -> Unit>(analyticsTracker) {
+        { eventName, index, video ->
+            analyticsTracker.trackEvent(
+                eventName = eventName,
+                properties =
+                    mutableMapOf(
+                        "screen_name" to VideoPlayerScreen.title(),
+                        "video_id" to video.id,
+                        "video_title" to video.title,
+                        "video_length" to video.durationInMS,
+                        "publish_date" to
+                            (
+                                video.publishTimeStamp?.let {
+                                    // A missing publish timestamp is sent as an empty string
+                                    // instead of leaving out the key.
+                                    TimeFormatUtils().convertTimestampToDateString(it)
+                                } ?: String.empty
+                            ),
+                        "index" to (index + 1),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Calls onCardShown once for each non-null video whose card comes to rest in view. A different list
+ * starts over.
+ */
+@Composable
+private fun UpNextImpressionEffect(
+    listState: LazyListState,
+    videos: List<Video?>,
+    onCardShown: (Int, Video) -> Unit,
+) {
+    val currentOnCardShown by rememberUpdatedState(onCardShown)
+    LaunchedEffect(listState, videos) {
+        val shownIndices = mutableSetOf<Int>()
+        // Right after loading, layoutInfo can still describe the previous list. One frame later the
+        // current list has been measured.
+        withFrameNanos { }
+        snapshotFlow { listState.settledCardIndices() }.collect { indices ->
+            indices.forEach { index ->
+                val video = videos.getOrNull(index)
+                if (video != null && shownIndices.add(index)) {
+                    currentOnCardShown(index, video)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Indices of the items that are at least half visible, or none while the list is scrolling.
+ */
+private fun LazyListState.settledCardIndices(): List<Int> {
+    if (isScrollInProgress) return emptyList()
+    val layout = layoutInfo
+    return layout.visibleItemsInfo
+        .filter { item ->
+            val visibleTop = maxOf(item.offset, layout.viewportStartOffset)
+            val visibleBottom = minOf(item.offset + item.size, layout.viewportEndOffset)
+            (visibleBottom - visibleTop) * 2 >= item.size
+        }.map { item -> item.index }
 }
 
 /**
